Each dialog button kind can only show its one built-in text. A dialog that wants the same button look with different wording, such as a cancel-style text button that reads differently or a back button in another language, cannot reuse these kinds. It has to copy the whole branch, with its weight, size, colour and styling flags. A caller should be able to supply its own label for any kind and keep that kind's styling. The existing named buttons should keep showing exactly what they show today. For the back button, the custom text should also be used for the arrow icon's description.

Today the class is a single callback whose behaviour depends only on `kind`. Every branch ends in a call to `S1_2.b` whose first argument is a string literal written inline, and the rest of the call carries that kind's styling. VERIFY and RTK pass `m2.X_2.a(14.5)` or `m2.X_2.a(12.5)` as a size. The weighted branches pass `L0.k_2.m`, or `L0.k_2.l` for RTK. LATER and CANCEL pass no weight and use 6, 0, 131070. The default branch passes `Q2.c_2.b` and ends with 131034. The text and the styling are fused, so the only way to get the styling is to get the text with it.

That is the gap. Any dialog that wants one of these looks with its own wording has to build a near copy of a branch and reproduce every flag by hand. Those trailing ints are easy to get wrong and have no visible meaning at the call site. The branch comments already record how fragile they are, for example the note that VERIFY and RTK differ in both the size argument and the trailing ints. Letting the caller change the label, and only the label, removes the need for such copies.

BACK shows the same weakness inside the class. Its literal appears twice, once as the second argument to `o0_2.a` next to the arrow icon and once as the text passed to `S1_2.b`. The comment there says plainly that changing the label means editing both places. Any label option has to cover both uses, or the icon description and the visible text drift apart.

I add an optional label to the instance. A new public final field `label` holds the caller's text, and a new two-argument constructor sets it together with `kind`. The existing one-argument constructor delegates with a null label, so every existing `new DialogButtonContent(n)` compiles and behaves as before. A small private helper `labelOr` returns the caller's label when it is non-null and otherwise the built-in literal that each branch passes in. Each branch then wraps its literal in `labelOr(...)`. Only the first argument of `S1_2.b` changes. Every other argument, including all the trailing ints, stays as it is.

In BACK, I compute the text once into a local `backText` and pass it to both `o0_2.a` and `S1_2.b`. That keeps the icon description and the visible text in step, and the built-in literal now appears in one spot only. The comment that warned about editing two places would be false afterwards, so I replace it with one that says the two uses share one value.

The code suggests other ways to do this, and I rule them out. One is to add more cases to the switch, one per extra wording. That grows an already long method and still fuses text with styling, so it fixes one instance of the problem rather than the cause. Another is to carry the label through the arguments of `h`. That signature is fixed by `f3.f_2`, and the `changed` argument is clearly composer bookkeeping that goes into the `$changed & 0x11` check, so it is not a place for data. Holding the label on the instance fits how the class already works. Behaviour is chosen at construction through `kind`, and the wrapper objects are built once around fixed instances.

Existing callers see nothing new. The program wraps the eight public constants in `V.b_2` with fixed keys, and those constants still use the one-argument constructor, so their labels are null. Take `BACK` as an example. Today `o0_2.a` receives the built-in back literal and `S1_2.b` receives the same literal with `L0.k_2.m` and 196614, 0, 131038. With the new lines, `labelOr` returns that same literal, so both calls get identical arguments. The other constants work the same way. `CANCEL` still passes its built-in literal with null weight and 6, 0, 131070.

A custom instance behaves differently only in its text. Take `new DialogButtonContent(6, "Dismiss")`. Under the present code this constructor does not exist. Under the new code the CANCEL branch calls `S1_2.b("Dismiss", null, 0L, 0L, null, null, ...)` and ends with 6, 0, 131070, so it keeps CANCEL's styling. Take `new DialogButtonContent(0, "Return")`. It sends "Return" both as the icon description to `o0_2.a` and as the text to `S1_2.b`, and the modifiers from `c_2.m(baseModifier, 18)` and `c_2.q(baseModifier, 4)` stay as they are.

There are a few edge cases. The fallback triggers only on null. Whatever non-null string the caller supplies is shown as given, because that is the simplest rule to state and I do not want to guess what a caller meant. A kind above 7 still reaches the default branch as the constant javadoc describes, so `new DialogButtonContent(9, "Copy")` shows "Copy" with `Q2.c_2.b` and 131034. The early exit through `$composer.V()` is untouched. When `($changed & 0x11) == 16` and `G()` is true, no label is computed at all. In BACK, `labelOr` is only called inside the else arm, so that path does no extra work.

The class-level comment says each branch passes "a fixed string". That is no longer exact, so I reword it to say each branch passes its built-in string unless the instance was given a label. The comment about LATER and CANCEL using the smallest flag values is still true, because I change no flags. The same goes for the comments on RTK's weight and the default branch's third argument, and for the javadoc tying constructor arguments to cases, because `kind` still selects the case.

Nothing else in the program has to change for this. The `V.b_2` wrappers keep their keys, and the public `kind` field keeps its name and meaning. Existing screens therefore render the same way, and new dialogs can opt in by constructing their own instance.

A test should pin down several things. For each of the eight constants, `label` is null, so the built-in text reaches `S1_2.b` unchanged. For BACK with a custom label, the same string reaches both `o0_2.a` and `S1_2.b`. For a labelled instance of each kind, the trailing ints match those of the unlabelled constant, for example 199686, 0, 131030 for VERIFY and RTK and 196614, 0, 131034 for the default branch. The test should also check that a kind outside 0 to 6, given a label, still reaches the default branch and shows that label.

@@ -1,9 +1,11 @@
 /*
  * Supplies label content for eight buttons as one three-argument callback, with kind choosing the
  * branch. Every branch casts its arguments, passes the row scope and a name to g3.j_2.e, then
- * either calls V() on the composer or passes a fixed string with styling arguments to S1_2.b. The
- * public constants give each kind a name, and ComposableCache wraps them for reuse. BACK is the
- * only branch that calls anything before its label.
+ * either calls V() on the composer or passes a string with styling arguments to S1_2.b. That
+ * string is the kind's built-in text unless the instance was constructed with its own label, in
+ * which case the label replaces the text and the styling arguments stay those of the kind. The
+ * public constants give each kind a name with no label, and ComposableCache wraps them for reuse.
+ * BACK is the only branch that calls anything before its label.
  */
 package app.drill.action;
 
@@ -26,9 +28,23 @@
     public static final DialogButtonContent CANCEL = new DialogButtonContent(6);
     public static final DialogButtonContent COPY_CODE = new DialogButtonContent(7);
     public final int kind;
+    /**
+     * Text shown instead of the kind's built-in text, or null to keep the built-in text. The
+     * kind's weight, size, colour and trailing flags are used either way.
+     */
+    public final String label;
 
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -51,12 +67,13 @@
                         // receives the same base modifier passed through c_2.q with 4.
                         m0.e_2 backArrow = l2.u_2.a();
                         Z.n_2 baseModifier = Z.n_2.b;
-                        o0_2.a(backArrow, "\u8fd4\u56de", androidx.compose.foundation.layout.c_2.m(baseModifier, 18), 0L,
+                        // The icon description and the visible text share one value, so a custom
+                        // label replaces both and the built-in text is written in one place only.
+                        String backText = labelOr("\u8fd4\u56de");
+                        o0_2.a(backArrow, backText, androidx.compose.foundation.layout.c_2.m(baseModifier, 18), 0L,
                                 $composer, 432, 8);
                         v.e_2.b($composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 4));
-                        // This string literal is the same one passed to o0_2.a above, so changing
-                        // the label means editing both places.
-                        S1_2.b("\u8fd4\u56de", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        S1_2.b(backText, null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, $composer, 196614, 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -75,8 +92,9 @@
                         // the fourth argument instead of 0L. Their trailing ints, 199686 and
                         // 131030, also differ from those of the weighted branches that pass 0L,
                         // which use 196614 and 131038.
-                        S1_2.b("\u9a8c\u8bc1\u5e76\u6fc0\u6d3b\u89e3\u9501", null, 0L, m2.X_2.a(14.5), null, weight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
+                        S1_2.b(labelOr("\u9a8c\u8bc1\u5e76\u6fc0\u6d3b\u89e3\u9501"), null, 0L, m2.X_2.a(14.5), null,
+                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0,
+                                131030);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -91,8 +109,8 @@
                     } else {
                         // RTK uses weight L0.k_2.l, while every other weighted branch uses
                         // L0.k_2.m.
-                        S1_2.b("RTK\u8fde\u63a5", null, 0L, m2.X_2.a(12.5), null, L0.k_2.l, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 199686, 0, 131030);
+                        S1_2.b(labelOr("RTK\u8fde\u63a5"), null, 0L, m2.X_2.a(12.5), null, L0.k_2.l, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -105,8 +123,8 @@
                     if (($changed & 0x11) == 16 && $composer.G()) {
                         $composer.V();
                     } else {
-                        S1_2.b("\u7acb\u5373\u4e0b\u8f7d\u66f4\u65b0", null, 0L, 0L, null, L0.k_2.m, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                        S1_2.b(labelOr("\u7acb\u5373\u4e0b\u8f7d\u66f4\u65b0"), null, 0L, 0L, null, L0.k_2.m, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -121,8 +139,8 @@
                     } else {
                         // LATER and CANCEL pass no weight and use the smallest flag values, 6 and
                         // 131070, the same as DialogTextContent's ACTIVATION_PROMPT call.
-                        S1_2.b("\u7a0d\u540e\u518d\u8bf4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, $composer, 6, 0, 131070);
+                        S1_2.b(labelOr("\u7a0d\u540e\u518d\u8bf4"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -135,8 +153,8 @@
                     if (($changed & 0x11) == 16 && $composer.G()) {
                         $composer.V();
                     } else {
-                        S1_2.b("\u7acb\u5373\u5b89\u88c5", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                        S1_2.b(labelOr("\u7acb\u5373\u5b89\u88c5"), null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -149,8 +167,8 @@
                     if (($changed & 0x11) == 16 && $composer.G()) {
                         $composer.V();
                     } else {
-                        S1_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 6, 0, 131070);
+                        S1_2.b(labelOr("\u53d6\u6d88"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, $composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -167,8 +185,8 @@
                         // The default branch serves COPY_CODE and any kind above 6. It is the only
                         // branch that passes Q2.c_2.b as the third argument instead of 0L, and its
                         // trailing int is 131034.
-                        S1_2.b("\u590d\u5236\u673a\u5668\u7801", null, Q2.c_2.b, 0L, null, weight, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+                        S1_2.b(labelOr("\u590d\u5236\u673a\u5668\u7801"), null, Q2.c_2.b, 0L, null, weight, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
